The view helpers can only switch visibility instantly, so progress indicators and buttons pop in and out, and a screen that wants a softer change has to write its own animation and clean up after it. Let callers fade a view to visible, invisible or gone over a duration they choose. The view's own opacity must survive the fade, and reversing a fade midway must not make the view jump. The existing instant toggles must win over a fade still in progress, and must behave as they do today for views that are not fading.

The three visibility setters, setGone, setInvisible and setVisible, each make one direct call to setVisibility. That is an abrupt change by design: the view is there in one frame and absent in the next. Screens use these helpers for things like a progress container, a loading indicator and a cancel button, which are the kinds of element where a short fade reads better than a pop. Nothing in these helpers offers that, so a screen that wants it has to build the animation itself.

Building it by hand looks easy but has three traps. A view being hidden must stay visible until the animation ends, and only then become GONE or INVISIBLE. Its alpha must be put back, or the next plain setVisible(true) shows a fully transparent view. And if somebody asks for the view again while it is fading out, the late end step must not hide it after all. These belong in one place, next to the setters they interact with.

I want a single entry point, fadeToVisibility, that takes one of the platform constants and a duration in milliseconds. Mirroring the boolean setters would need three animated twins, and a boolean alone cannot say whether hiding should keep the layout space. setGone and setInvisible differ in exactly that respect, so passing View.GONE or View.INVISIBLE keeps the distinction with one method.

For the animation I choose ObjectAnimator on View.ALPHA rather than view.animate(). The property animator returned by view.animate() is shared per view, so cancelling it would also stop a translation or scale that a screen runs on the same view. A separate animator touches alpha only, and I can stop it without disturbing anything else the caller has started.

The setters need to know whether a fade of ours is running, so I keep a static map from view to its animator. An entry goes in just before the fade starts and comes out when it ends or is stopped. The map therefore holds a view strongly, but only for the length of its fade, and the animator's listener would hold it for that time anyway. A view tag would need a resource id to be safe from collisions, which is more machinery than this deserves.

Stopping has to differ from finishing. stopFade removes the map entry first and then cancels the animator. Cancelling still delivers onAnimationEnd, so the listener always restores the resting alpha, but it applies the target visibility only if it finds its entry in the map. After a stop the entry is gone, so the old target is never applied and the new request decides alone. Calling end() instead would briefly push the view to GONE before setting it VISIBLE again, which could set off needless layout work.

Take a visible view with alpha 0.6 that should go away over 200 ms. Today the only choice is an instant setter such as setGone(view, true): visibility becomes GONE at once and alpha stays 0.6. With fadeToVisibility(view, View.GONE, 200), the animator runs from 0.6 to 0 while getVisibility() still returns VISIBLE; at the end alpha returns to 0.6 and visibility becomes GONE. A later setVisible(view, true) then shows it at 0.6, as expected.

Now reverse it midway, when alpha is 0.3. A fade to View.VISIBLE reads 0.3 first, then stops the old fade, which restores 0.6, and then reads 0.6 as the resting value. The new animator runs from 0.3 to 0.6, so there is no jump, and the half-faded value is never mistaken for the view's own opacity. That order of reads is the delicate part. If setVisible(view, true) comes instead at that same moment, the fade is stopped, alpha is 0.6 immediately and the view stays visible.

Some requests leave nothing to animate. A view that is not visible counts as starting from 0, so going from INVISIBLE to GONE gives equal start and end values, as does asking an already settled visible view to be visible. In both cases I set the visibility directly and return. A fade in from GONE makes the view VISIBLE before the animator starts, and because starting applies the first value straight away, it should not flash at full opacity.

For a view that is not fading, the existing setters gain only a map removal that finds nothing, followed by the same setVisibility call with the same constants. Their signatures stay put, so a call such as setVisible(loadingIndicator, loading) compiles and gives what it gives now. The map is not synchronised; I accept that because visibility is normally changed on the main thread, and the fade needs that thread too.

Two limits deserve a comment. isVisible reads getVisibility(), so it keeps returning true during a fade out; I leave it alone, since the view really is still on screen and still receives clicks. Also, a parent with its own layout transition, such as one set up by animateLayoutChanges, probably animates the alpha of appearing children as well, and the two would compete. A direct setVisibility or setAlpha call by a screen also bypasses the tracking, so callers should go through the helpers while a fade runs.

Tests should pin the end state first: after a fade to GONE, visibility is GONE and alpha is the original value, with something other than 1 so the restore is really exercised. Then a fade out interrupted by setVisible(view, true) must leave the view VISIBLE even once the original duration has passed, with matching cases for setGone and setInvisible during a fade in. A reversal should start from the current alpha and finish at the resting one. Last, INVISIBLE to GONE should take effect immediately.

@@ -3,11 +3,15 @@
  * transitions, lazily generated ids, visibility toggles, click listeners and theme-wrapped
  * contexts. dpToPx and pxToDp scale by DisplayScale's shared density, and DimensionResolver calls
  * dpToPx to turn dp values into pixels. Both conversions return 0 for null or zero input without
- * reading the density.
+ * reading the density. fadeToVisibility animates a visibility change; the plain visibility toggles
+ * stop a fade that is still running on the view, so the latest request always wins.
  */
 package d.g.c.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,16 @@
 import app.util.ThemeAttrIds;
 import app.util.ThemeResourcesKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewKt {
+    // Fades started by fadeToVisibility that have not ended yet. An entry, and with it the view, is
+    // held only while its fade runs. Used from the main thread only.
+    private static final Map<View, Animator> runningFades = new HashMap<>();
+
     public static final void setClickBackground(View $this$addClickBackground, boolean isSecondary) {
         Intrinsics.checkNotNullParameter($this$addClickBackground, "$this$addClickBackground");
         Context context = $this$addClickBackground.getContext();
@@ -49,6 +60,50 @@
         return View.NO_ID;
     }
 
+    // Fades the view to View.VISIBLE, View.INVISIBLE or View.GONE. A view that is being hidden stays
+    // VISIBLE, and clickable, until the fade ends; its own alpha is restored afterwards. Avoid this
+    // on children of a group whose layout transition already animates their alpha.
+    public static final void fadeToVisibility(final View $this$fadeToVisibility, final int visibility, long durationMillis) {
+        Intrinsics.checkNotNullParameter($this$fadeToVisibility, "$this$fadeToVisibility");
+        // The current alpha is read before stopFade restores the resting one, so reversing a fade
+        // continues from what is on screen.
+        float from = isVisible($this$fadeToVisibility) ? $this$fadeToVisibility.getAlpha() : 0.0f;
+        stopFade($this$fadeToVisibility);
+        final float restingAlpha = $this$fadeToVisibility.getAlpha();
+        float to = visibility == View.VISIBLE ? restingAlpha : 0.0f;
+        if (from == to) {
+            // Nothing to animate, for example from INVISIBLE to GONE.
+            $this$fadeToVisibility.setVisibility(visibility);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat($this$fadeToVisibility, View.ALPHA, from, to);
+        fade.setDuration(durationMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                $this$fadeToVisibility.setAlpha(restingAlpha);
+                // Also called on cancel, but stopFade has removed the entry by then and the old
+                // target must not be applied.
+                if (runningFades.remove($this$fadeToVisibility) != null) {
+                    $this$fadeToVisibility.setVisibility(visibility);
+                }
+            }
+        });
+        if (visibility == View.VISIBLE) {
+            $this$fadeToVisibility.setVisibility(View.VISIBLE);
+        }
+        runningFades.put($this$fadeToVisibility, fade);
+        fade.start();
+    }
+
+    // Stops a running fade and restores the view's alpha, leaving the visibility to the caller.
+    private static void stopFade(View view) {
+        Animator fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
     public static final boolean isVisible(View $this$isVisible) {
         Intrinsics.checkNotNullParameter($this$isVisible, "$this$isVisible");
         return $this$isVisible.getVisibility() == View.VISIBLE;
@@ -56,12 +111,14 @@
 
     public static final void setGone(View $this$isGone, boolean shouldBeGone) {
         Intrinsics.checkNotNullParameter($this$isGone, "$this$isGone");
+        stopFade($this$isGone);
         // GONE removes the view from layout, whereas setInvisible keeps its space.
         $this$isGone.setVisibility(shouldBeGone ? View.GONE : View.VISIBLE);
     }
 
     public static final void setInvisible(View $this$isInvisible, boolean shouldBeInvisible) {
         Intrinsics.checkNotNullParameter($this$isInvisible, "$this$isInvisible");
+        stopFade($this$isInvisible);
         $this$isInvisible.setVisibility(shouldBeInvisible ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -78,6 +135,7 @@
 
     public static final void setVisible(View $this$isVisible, boolean shouldBeVisible) {
         Intrinsics.checkNotNullParameter($this$isVisible, "$this$isVisible");
+        stopFade($this$isVisible);
         // Hiding uses GONE, so setVisible(false) has the same effect as setGone(true).
         $this$isVisible.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
